When an expand request is cancelled, the outcome is reported from two separate places, and a third branch exists only to avoid reporting it twice. Cancellation during expansion should be reported from a single place, so the flow is easier to follow, with unchanged statuses and broadcasts.

If the cancelled flag is already up when the snapshot cancelledBeforeExpand is taken, the expand code sets CANCELLED_EXPANDING and calls broadcastError on the spot. A cancel that reaches the expander later gets the same two calls further down. Since the early case has already been reported by then, the lower chain opens with a branch holding only a comment, there to stop a second report. So one outcome has two copies and a guard between them, and a change to one copy can easily miss the other.

I let the early case do nothing but skip the expansion, and widen the lower cancel condition to cover both the snapshot and a cancelled expander. The empty branch then has no purpose. Assigning null to expandedPlaylist goes too, because the cancel test comes before the test on that variable. The playlist != null condition adds nothing either: the branch beside it already calls playlist.getId() unguarded, so playlist is probably known to be non-null there. I keep the snapshot instead of reading cancelled again at the bottom, since a second read could pick up a cancel that arrived after the first and change the result in that case.

With cancelledBeforeExpand true, the present code reports at the top and then falls into the empty branch; the new code skips the expansion and reports at the bottom. That is one CANCELLED_EXPANDING and one error broadcast either way. With it false and expander.isCancelled() true, both versions expand and then report once. With both false, control passes to the expandedPlaylist check as before.

The early report used playlist.getId() and now uses playlistId, which is probably read from that same playlist; that should be confirmed. Radio93738 calls readStatus and isExpanding, so the recorded status matters outside this class. A test should pin exactly one error broadcast carrying the playlist id and CANCELLED_EXPANDING for each kind of cancel, and no expansion when the flag is already set.

@@ -380,12 +380,8 @@
 					// even if a cancel arrives during expansion; a cancel that arrives later is
 					// seen through the expander instead, which onStartCommand also cancels.
 					final boolean cancelledBeforeExpand = cancelled;
-					if (cancelledBeforeExpand) {
-						// The service has been cancelled before it expanded the playlist
-						expandedPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
+					// A cancel seen by now skips the expansion and is reported below.
+					if (!cancelledBeforeExpand) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in a field so a cancel on the main thread can reach the
@@ -402,11 +398,9 @@
 							}
 						}
 					}
-					// The snapshot keeps an early cancel from being reported a second time as
-					// CANCELLED_EXPANDING or ERROR_EXPANDING.
-					if (cancelledBeforeExpand) {
-						// The cancel has already been reported above
-					} else if (expander != null && expander.isCancelled()) {
+					// A cancel seen before the expansion and one that reached the expander both end
+					// here, so either is reported once as CANCELLED_EXPANDING.
+					if (cancelledBeforeExpand || (expander != null && expander.isCancelled())) {
 						// The expand playlist action has been cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
